The code that fills an order row is harder to read than it should be: it tests the order's goods list with a string helper plus a size check, and restates the row holder for every text field. Make it read plainly, with each row displaying what it does today.

In the row binding, goodsList starts as a new empty ArrayList and is replaced by item.goods_list only if StringUtils.isEmpty says no and size() is above zero. A helper named for strings is being asked about a list, so a reader has to look it up to learn that it probably just rejects null here. The size test adds nothing to the display, because swapping one empty list for another still gives a nested list with no rows. Just above, four separate setText statements each repeat helper, although the library's setText returns the holder so that such calls can be chained.

I take item.goods_list directly and fall back to a new ArrayList only when it is null, which is the one case that needs a substitute. The four texts become one chain with the same ids and values in the same order. I considered giving goodsList an element type as well, but that depends on the bean and TransportProductAdapter agreeing on it, which still has to be checked, so the raw List stays. The StringUtils import goes, since this check is what needs it.

With goods_list null, the present lines hand the nested adapter a new empty list, and so do the new ones. With two goods, both versions pass the order's own list and two goods reach the adapter. With an empty goods_list, the present lines pass a separate empty list while the new ones pass the order's own; the row looks the same. Sharing that instance is no new kind of risk, because non-empty lists are already shared this way.

HeshiHuiShouZhanActivity opens this screen with only an ordernum extra, so it is unaffected. A test should bind one order with null goods, one with empty goods and one with two, checking for zero, zero and two nested items, and that number, contact, phone and address land in their own views.

@@ -24,7 +24,6 @@
 import com.pelsaren.qchsqs.bean.OrderListBean;
 import com.pelsaren.qchsqs.ui.adapter.TransportProductAdapter;
 import com.cyrorel.exclusive.base.BaseActivity;
-import com.cyrorel.exclusive.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,14 +98,14 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, OrderBean item) {
 
-            helper.setText(R.id.order_no_txt,item.ordernum);
-            helper.setText(R.id.name_txt,item.linkman);
-            helper.setText(R.id.tel_txt,item.tel);
-            helper.setText(R.id.address_txt,item.address);
-            // Defaults to a fresh empty list, which is used when goods_list is null or empty.
-            List goodsList=new ArrayList<>();
-            if(!StringUtils.isEmpty(item.goods_list)&&item.goods_list.size()>0){
-                goodsList=item.goods_list;
+            helper.setText(R.id.order_no_txt,item.ordernum)
+                    .setText(R.id.name_txt,item.linkman)
+                    .setText(R.id.tel_txt,item.tel)
+                    .setText(R.id.address_txt,item.address);
+            // Uses the order's own goods list, or a fresh empty one when goods_list is null.
+            List goodsList=item.goods_list;
+            if(goodsList==null){
+                goodsList=new ArrayList<>();
             }
             // Each bind gives the recycled row's nested list a new layout manager and adapter, so
             // the goods shown always belong to the current item.
